The five toggle rows on the settings screen (assist line, auto save, save video with live photos, live audio and shutter sound) show their state only through a switch picture. To a screen reader they are plain rows that are at most "selected", so a user who cannot see the picture is not told that a row is a switch, or whether it is on or off. Each of these rows should be announced as a switch with its current on/off state, and no longer as selected. Appearance, stored preferences, defaults and tap behaviour must stay as they are.

Each toggle row on this screen is built the same way. An ImageView gets the drawable selector_btn_settomg_switch, a ConstraintLayout.LayoutParams places it at the right edge, and addIcon puts it into the row. The row's isSelected is then set from AppDataPrefs, and that selected state is what makes the selector picture look on or off. Nothing in these lines tells the accessibility framework that the picture is a switch.

The cause is therefore a missing description, and the state itself is correct. The ImageView has no content description, and the row exposes only the standard View properties. Selected is a weak substitute for on or off: a screen reader can say that a selected row is selected, but for an unselected row it has nothing to add. A user who hears only the label of the assist line row cannot tell that tapping it changes a setting.

Two rows show the gap with real values. The assist line row reads is_assist_line_on with the default false, so on a fresh install its accessibility node has checkable false, checked false and selected false, exactly like a row that opens another page. The live audio row reads shoot_live_with_audio with the default true, so its node has selected true, but checkable and checked are still false. Neither node mentions a switch.

With the new lines, the assist line node in the same situation has the class name android.widget.Switch, checkable true, checked false and selected false. The live audio node has the same class name, checkable true, checked true and selected false. Screen readers recognise this combination and announce the role together with on or off, in the user's own language. That means I need no new string resources.

I attach the information with an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. Both belong to androidx.core, which this file already uses for isVisible and isInvisible. The delegate calls super first, so everything the row reports today is filled in as before, and then it overrides only the class name, checkable, checked and selected. The label that the reader speaks probably comes from a text child of the row, and the delegate leaves that alone.

One alternative is to set a content description such as "on" or "off" on the ImageView. That would need translated texts, and it would have to be updated every time a row is toggled, which means touching every toggle handler. Another is to replace the ImageView with a real Switch widget. That would put a second view that reacts to taps inside a row whose click is already handled as a whole, and it would change the look. Describing the row itself avoids both problems.

The delegate reads host.isSelected each time a node is requested and keeps no copy. The order of the calls in onViewCreated therefore does not matter: exposeAsSwitch runs before isSelected is assigned, yet the first node that is built afterwards already has the stored value. It also means that the spoken state and the picture come from the same property, so they cannot drift apart.

This relies on the toggle click handlers changing isSelected on the row. They probably do, because the selector picture depends on it, but that still has to be checked for each of the five handlers. View.setSelected itself sends an accessibility event or notification when the value changes, so a reader that has focus on the row learns about the new state. I see no reason to send an additional event from here.

I clear selected on the node on purpose. If it stayed true next to checked, a reader could say both "selected" and "on" for the same row, which is confusing and suggests two separate states. Only the node changes; the view's own isSelected stays untouched, so the drawable keeps following it. The one visible consequence is for accessibility-based tools, such as UI tests that look for a selected node on these rows: they have to look at checked instead.

The five rows must behave alike, and today the switch setup is written out five times with identical values: 66 by 30 for the size and 19 for the right margin. Adding the description to five copies would make it easy for the next toggle row to miss it. I therefore move the setup into createSwitchIcon and createSwitchLayoutParams, and place exposeAsSwitch next to each addIcon call. A toggle row then takes two short lines, and the description sits right beside the picture it explains.

The helpers build new objects on every call. This matters for the ImageView, because a view can belong to only one parent, and it is also safer for the layout params, because a row could modify the instance it receives. The constraints stay the same as well: endToEnd, topToTop and bottomToBottom all point to PARENT_ID. So the picture keeps its size and its position in all five rows.

I considered one helper that takes the row and does everything, including addIcon. That would tie its signature to the concrete row class, while exposeAsSwitch needs nothing beyond View. Keeping addIcon at the call site avoids the extra dependency and leaves each row's setup readable in place. All three helpers are private. FragmentRunnable and the click listeners that receive a SettingFragment therefore compile as before and get the same fragment.

Some edge cases are already covered by the way the view is built. A new view gets new rows, and each of them receives its own delegate in onViewCreated, so nothing is left over from an earlier view. The save-video row can be hidden through isVisible, and a hidden row is not offered to a screen reader, so its delegate does no harm there. The info icons behind iconRightListener on the auto save and save-video rows are not touched, because the delegate changes only the row's own node. One point to verify is that the row class does not install an accessibility delegate of its own, since this one would replace it.

A test should launch the fragment with known preferences and create the AccessibilityNodeInfo of each toggle row. With is_assist_line_on absent, the assist line node should have the Switch class name and be checkable but not checked. With shoot_live_with_audio absent, the live audio node should be checked and not selected, while the view's isSelected is still true. The test should then flip isSelected on a row and request the node again, which pins down that the state is read live. A last check that every one of the five rows is checkable guards against a row being forgotten.

@@ -23,7 +23,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -151,23 +155,8 @@
         // line above.
         binding.userProfile.outlineProvider = RoundedOutlineProvider()
 
-        // A new switch ImageView is created for each toggle row, because a view can belong to only
-        // one parent.
-        val assistLineSwitchBtn = ImageView(context)
-        assistLineSwitchBtn.setImageResource(R.drawable.selector_btn_settomg_switch)
-        // Sizes and margin are design values passed through toRoundedInt, and the same values are
-        // reused for every toggle row below.
-        val assistLineLayoutParam = ConstraintLayout.LayoutParams(
-            66.toRoundedInt(),
-            30.toRoundedInt()
-        )
-        assistLineLayoutParam.apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = 19.toRoundedInt()
-        }
-        binding.itemAssistLine.addIcon(assistLineSwitchBtn, assistLineLayoutParam)
+        binding.itemAssistLine.addIcon(createSwitchIcon(), createSwitchLayoutParams())
+        exposeAsSwitch(binding.itemAssistLine)
 
         // Preference keys and defaults must match wherever else the same settings are read. Assist
         // line defaults to off, while the live-photo video, live audio and shutter sound rows
@@ -175,19 +164,8 @@
         val isAssistLineOn = AppDataPrefs.getBoolean("is_assist_line_on", false)
         binding.itemAssistLine.isSelected = isAssistLineOn
 
-        val autoSaveSwitchBtn = ImageView(context)
-        autoSaveSwitchBtn.setImageResource(R.drawable.selector_btn_settomg_switch)
-        val autoSaveLayoutParam = ConstraintLayout.LayoutParams(
-            66.toRoundedInt(),
-            30.toRoundedInt()
-        )
-        autoSaveLayoutParam.apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = 19.toRoundedInt()
-        }
-        binding.itemAutoSave.addIcon(autoSaveSwitchBtn, autoSaveLayoutParam)
+        binding.itemAutoSave.addIcon(createSwitchIcon(), createSwitchLayoutParams())
+        exposeAsSwitch(binding.itemAutoSave)
 
         binding.itemAutoSave.isSelected = AppDataPrefs.isIaAutoSave()
         binding.itemAutoSave.iconRightListener = AutoSaveInfoClick(this)
@@ -196,54 +174,21 @@
         // case-insensitively.
         binding.itemSaveVideoWithLive.isVisible = !"vivo".equals(Build.MANUFACTURER, ignoreCase = true)
 
-        val saveVideoWithLiveSwitchBtn = ImageView(context)
-        saveVideoWithLiveSwitchBtn.setImageResource(R.drawable.selector_btn_settomg_switch)
-        val saveVideoWithLiveLayoutParam = ConstraintLayout.LayoutParams(
-            66.toRoundedInt(),
-            30.toRoundedInt()
-        )
-        saveVideoWithLiveLayoutParam.apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = 19.toRoundedInt()
-        }
-        binding.itemSaveVideoWithLive.addIcon(saveVideoWithLiveSwitchBtn, saveVideoWithLiveLayoutParam)
+        binding.itemSaveVideoWithLive.addIcon(createSwitchIcon(), createSwitchLayoutParams())
+        exposeAsSwitch(binding.itemSaveVideoWithLive)
 
         val isSaveVideoWithLive = AppDataPrefs.getBoolean("save_video_with_live_photos", true)
         binding.itemSaveVideoWithLive.isSelected = isSaveVideoWithLive
         binding.itemSaveVideoWithLive.iconRightListener = SettingSaveVideoInfoClick(this)
 
-        val shootLiveWithAudioSwitchBtn = ImageView(context)
-        shootLiveWithAudioSwitchBtn.setImageResource(R.drawable.selector_btn_settomg_switch)
-        val shootLiveWithAudioLayoutParam = ConstraintLayout.LayoutParams(
-            66.toRoundedInt(),
-            30.toRoundedInt()
-        )
-        shootLiveWithAudioLayoutParam.apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = 19.toRoundedInt()
-        }
-        binding.itemShootLiveWithAudio.addIcon(shootLiveWithAudioSwitchBtn, shootLiveWithAudioLayoutParam)
+        binding.itemShootLiveWithAudio.addIcon(createSwitchIcon(), createSwitchLayoutParams())
+        exposeAsSwitch(binding.itemShootLiveWithAudio)
 
         val shootLiveWithAudio = AppDataPrefs.getBoolean("shoot_live_with_audio", true)
         binding.itemShootLiveWithAudio.isSelected = shootLiveWithAudio
 
-        val takePhotoWithShootSoundSwitchBtn = ImageView(context)
-        takePhotoWithShootSoundSwitchBtn.setImageResource(R.drawable.selector_btn_settomg_switch)
-        val takePhotoWithShootSoundLayoutParam = ConstraintLayout.LayoutParams(
-            66.toRoundedInt(),
-            30.toRoundedInt()
-        )
-        takePhotoWithShootSoundLayoutParam.apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            rightMargin = 19.toRoundedInt()
-        }
-        binding.itemTakePhotoWithShootSound.addIcon(takePhotoWithShootSoundSwitchBtn, takePhotoWithShootSoundLayoutParam)
+        binding.itemTakePhotoWithShootSound.addIcon(createSwitchIcon(), createSwitchLayoutParams())
+        exposeAsSwitch(binding.itemTakePhotoWithShootSound)
 
         val takePhotoWithShootSound = AppDataPrefs.getBoolean("take_photo_with_shoot_sound", true)
         binding.itemTakePhotoWithShootSound.isSelected = takePhotoWithShootSound
@@ -339,4 +284,36 @@
         shouldHandleArgs = false
     }
 
+    // Each toggle row needs its own ImageView, because a view can belong to only one parent.
+    private fun createSwitchIcon() = ImageView(context).apply {
+        setImageResource(R.drawable.selector_btn_settomg_switch)
+    }
+
+    // Sizes and margin are design values passed through toRoundedInt, the same for every toggle row.
+    private fun createSwitchLayoutParams() = ConstraintLayout.LayoutParams(
+        66.toRoundedInt(),
+        30.toRoundedInt()
+    ).apply {
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rightMargin = 19.toRoundedInt()
+    }
+
+    /**
+     * Reports a toggle row to screen readers as a switch. The row's selected state is read on every
+     * request and reported as checked instead of selected, so it is not announced twice.
+     */
+    private fun exposeAsSwitch(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
+    }
+
 }
